The launch run only starts the services that are queued right after the activity is set up. A service the app starts later stays in the queue and is never run. Examples are a start from a posted callback or from a broadcast handled on the main looper. Push registration from such a service never reports, so the run waits the full time and captures the screen before registration. Later starts should run like the early ones.

The run sets up the launcher activity and drains the started-service queue of the ShadowApplication once. Each queued intent is turned into a service that is created and given a single start command. Then it goes into the wait loop. That loop idles the main looper in 50 ms steps and sleeps between them until the registration flag is set or 200 steps pass. Idling the main looper is what runs posted runnables and local broadcasts. Any of them can call startService, and Robolectric only records such a call in the same queue the drain loop reads. Nothing reads that queue again once the wait begins.

So an app that starts its push-registration service on the main looper never gets that service run. Two examples are a handler post from onCreate and a receiver for a connectivity or token broadcast. Take a service started from a callback posted during onResume. Today the drain loop finds the queue empty and prints no "Starting service" line. The wait loop then idles 200 times with the flag false, roughly ten seconds of real time, and the screen text and target/start.png show the pre-registration state. With the fix, the first idle runs the callback. The queue then holds the intent, and the same step creates the service and delivers its start command. The registration broadcast can then arrive on a later idle and end the wait early.

The drain logic moves into a private static helper that takes the ShadowApplication. It is called once before the wait and again after every idle inside the wait loop. I considered copying the for loop into the wait loop, but two copies of the build-create-startCommand sequence would drift apart. The helper keeps the existing behaviour exactly: flags 0, start id 1, and the same "Starting service" line. The comment about getNextStartedService draining until empty moves with the loop into the helper's doc. The helper declares throws Exception because Class.forName can throw, and the test method already declares it.

Draining right after idle and before the sleep matters. A service's onStartCommand may hand work to a background thread, and the sleep that follows gives that thread time before the next idle delivers its broadcast. Draining an empty queue costs nothing, so steps with no new starts behave as before. The same service class started twice still gets two separate instances, each with start id 1, as it does today. Besides the "Push:" line and the captured screen, visible output changes in one way only: "Starting service" lines can now appear during the wait and not only before it.

A check of this would use an app whose launcher activity posts a startService to the main looper. The service should then get created and started, and the "Push:" line should appear well before the 200-step limit. An app that starts its services directly in onCreate should print the same lines in the same order as now.

@@ -69,18 +69,13 @@
                 .setup().get();
         // the host runs the services the app started
         ShadowApplication shadowApp = org.robolectric.Shadows.shadowOf((android.app.Application) app);
-        // getNextStartedService removes each start it returns, and starts made while a service
-        // runs are queued too, so the loop ends only when the queue is empty.
-        for (Intent service; (service = shadowApp.getNextStartedService()) != null; ) {
-            System.out.println("Starting service " + service.getComponent().getClassName());
-            // Each service gets flags 0 and start id 1 in its single start command.
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
-        }
+        startServices(shadowApp);
         // Waits at most about 10 seconds (200 × 50 ms); idle runs posted callbacks, and the sleep
-        // gives background threads time to finish registration.
+        // gives background threads time to finish registration. Callbacks run by idle may start
+        // further services, so each step runs those too before the flag is checked again.
         for (int i = 0; i < 200 && !registered[0]; i++) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            startServices(shadowApp);
             Thread.sleep(50);
         }
         View root = main.getWindow().getDecorView();
@@ -93,6 +88,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Runs the services the app has asked to start so far. getNextStartedService removes each
+     * start it returns, and starts made while a service runs are queued too, so the loop ends only
+     * when the queue is empty.
+     */
+    private static void startServices(ShadowApplication shadowApp) throws Exception {
+        for (Intent service; (service = shadowApp.getNextStartedService()) != null; ) {
+            System.out.println("Starting service " + service.getComponent().getClassName());
+            // Each service gets flags 0 and start id 1 in its single start command.
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+        }
     }
 
     /**
